The set lookups and the batch location update send the caller's whole collection to the database in a single statement, however large it is. A caller with a few thousand shop IDs, or a location refresh covering every shop without coordinates, produces one oversized IN list or update that the database may reject, and the whole call then fails with 0003 or 0005. These calls should work for inputs of any size. Large inputs may return rows in a different order. A failed update may leave earlier shops written unless the caller runs in a transaction.

Today `listByShopIds`, `listByProCodes` and `modifyByBatch` each make exactly one DAO call with the full collection they were given. The only check on that collection is `CollectionUtils.isEmpty`, so an empty input is rejected with 0001, but nothing limits how large it can be. `selectByShopIds` and `selectByProvinceCodes` probably expand their set into a single IN list. `updateLocationByBatch` probably builds one multi-row statement from the whole `pos` list. The size of each statement therefore grows with the caller's input.

That growth is the weakness. Databases and drivers limit the number of bind parameters, the number of IN elements, or the packet size of a single statement. When a large input crosses one of those limits, the DAO throws. The catch block turns that into `ResourceException("0003", ...)` or `"0005"`, and the caller gets a generic failure for a request that is valid and only large. The batch update is the most likely case to hit this, because it exists to write back location data for many shops at once. Its natural source, `listEmptyLocation`, can return every shop that has no coordinates.

The fix is to cut each input into groups of bounded size and make one DAO call per group. For the reads, the rows from all groups are concatenated before `toBOs`. I want a single private constant, `BATCH_SIZE`, set to 500, and one generic private helper that splits any `Collection` into consecutive lists of at most that many elements in iteration order. Five hundred keeps every statement well under the usual limits and still keeps round trips few for realistic inputs.

I considered two alternatives. The first is to reject oversized inputs with 0001, in the same way empty inputs are rejected. That only moves the failure to the caller, who would then have to write the same splitting code at every call site. The second is to change the DAO to accept paged arguments, but that touches mapper files and every other user of those methods. Splitting here keeps the service signatures unchanged and keeps the limit in the one class that owns these calls.

The DAO read methods take a `Set`, while the helper produces lists. I wrap each group in a `LinkedHashSet`, which keeps the group's order and satisfies the parameter type. This needs imports for `Collection` and `LinkedHashSet`. For the update, the groups are already `List<ShopPO>` and go straight to `updateLocationByBatch`. The loops stay inside the existing try blocks, so a failure in any group is still logged with the same text and rethrown with the same code and message as now. The argument checks before the try do not change.

For the read methods I build `pos` as a fresh `ArrayList` and `addAll` each group's result, skipping a null result. Then `toBOs` runs on the combined list as before. `toBOs` still treats a null list as no rows, and a combined list is never null, so callers still always get a fresh, non-null list.

Here is a concrete example. A set of 1200 shop IDs today causes one `selectByShopIds` call with 1200 elements in its IN list. With the change it causes three calls with 500, 500 and 200 elements, and the returned BOs are the three result lists joined in that order. A set of 300 IDs gives one call with all 300 under both the current and the new code. The same holds for any input of at most `BATCH_SIZE` elements, so every such call behaves exactly as it does now.

Several edge cases need thought. Because the inputs are sets, no ID or province code appears in two groups, so groups cannot return the same row twice for IDs. For province codes, a shop probably belongs to exactly one province, so duplicates there are unlikely as well. Ordering is the visible difference. If a mapper sorts its results, the sort now applies within each group, not across the whole input. The iteration order of a plain `HashSet` was never meaningful to begin with, so callers probably do not depend on it, but the task says so plainly. An input of exactly 500 elements must produce one group and no trailing empty group. The helper only adds the last partial list when it is non-empty, and a full list is added as soon as it reaches the size.

The update needs the most care. Today one statement either succeeds or fails as a whole. After the split, each group is its own statement, so if the second group fails, the first group's rows are already written, unless the caller's transaction rolls them back. Under Spring, a caller that runs in a transaction shares one connection across the groups, so the whole method remains atomic at that level. A caller without a transaction can see a partial write alongside the 0005 exception. The updates set location values, so repeating the whole batch after a failure is probably harmless. I state this in the comment next to the loop, and the task names it as well.

The existing comment in `modifyByBatch` says all BOs are converted before the write, so a conversion failure stops the batch before any row changes. That remains true, because the conversion loop still runs completely before the first group is written. The comment about the unchecked affected-row count also remains true, and I fold it into the new comment above the loop.

The header comment at the top of the file currently says each method makes "one ShopDao call inside a try". That becomes false for the three batched methods, so I reword it to say that each method makes its ShopDao calls inside the try. I also add that set lookups and the batch update split their input into groups of at most `BATCH_SIZE` elements. The class javadoc's description of the error codes stays accurate. I add a short sentence near `listByShopIds`'s existing comment saying that large sets are queried in groups and the rows are joined in group order. The same wording goes in `listByProCodes`.

A unit test with a mocked `ShopDao` should cover the boundaries. 500 IDs should produce exactly one `selectByShopIds` call and 501 IDs should produce two, with sizes 500 and 1. The returned list should be the concatenation of the mocked results, and a group returning null should contribute nothing. For `modifyByBatch`, 1001 BOs should produce `updateLocationByBatch` calls with 500, 500 and 1 elements. When the second call throws, the test should see `ResourceException` with code 0005, and the first call should still have happened. The existing 0001 checks for empty inputs should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each method runs the same steps: check the argument, make one ShopDao call inside a try, log
- * only the exception message on failure, and map the result through ShopPO.toShopBO. List methods
+ * Each method runs the same steps: check the argument, make its ShopDao calls inside a try, log
+ * only the exception message on failure, and map the result through ShopPO.toShopBO. Set lookups
+ * and the batch update split their input into groups of at most BATCH_SIZE elements, one ShopDao
+ * call per group, so no single statement grows with the caller's input. List methods
  * therefore always return a fresh list, and single lookups return null when no shop matches.
  */
 package com.zenronix.zhmd.atom.impl;
@@ -12,6 +14,8 @@
 import com.zenronix.zhmd.dao.po.ShopPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 
     private static final Log log = LogFactory.getLog(ShopAtomServiceImpl.class);
 
+    /**
+     * Largest number of IDs, codes or shops sent to the database in one statement.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private ShopDao shopDao;
 
@@ -93,9 +102,16 @@
         if (CollectionUtils.isEmpty(shopIds)) {
             throw new ResourceException("0001", "门店ID集合为空");
         }
-        List<ShopPO> pos;
-        try {
-            pos = shopDao.selectByShopIds(shopIds);
+        // Large sets are queried in groups of at most BATCH_SIZE IDs and the rows are joined in
+        // group order.
+        List<ShopPO> pos = new ArrayList<>();
+        try {
+            for (List<Long> group : partition(shopIds)) {
+                List<ShopPO> part = shopDao.selectByShopIds(new LinkedHashSet<>(group));
+                if (null != part) {
+                    pos.addAll(part);
+                }
+            }
         } catch (Exception e) {
             log.error("批量查询门店信息失败：" + e.getMessage());
             throw new ResourceException("0003", "批量查询门店信息失败");
@@ -108,9 +124,16 @@
         if (CollectionUtils.isEmpty(proCodes)) {
             throw new ResourceException("0001", "省份编码集合为空");
         }
-        List<ShopPO> pos;
-        try {
-            pos = shopDao.selectByProvinceCodes(proCodes);
+        // Large sets are queried in groups of at most BATCH_SIZE codes and the rows are joined in
+        // group order.
+        List<ShopPO> pos = new ArrayList<>();
+        try {
+            for (List<String> group : partition(proCodes)) {
+                List<ShopPO> part = shopDao.selectByProvinceCodes(new LinkedHashSet<>(group));
+                if (null != part) {
+                    pos.addAll(part);
+                }
+            }
         } catch (Exception e) {
             log.error("查询省份门店信息失败：" + e.getMessage());
             throw new ResourceException("0003", "查询省份门店信息失败");
@@ -144,12 +167,37 @@
             pos.add(po);
         }
         try {
-            // The affected-row count is not checked, so shops that match no row are not reported.
-            shopDao.updateLocationByBatch(pos);
+            // Each group of at most BATCH_SIZE shops is a separate statement. Without a transaction
+            // around the caller, a failure in a later group leaves earlier groups written. The
+            // affected-row count is not checked, so shops that match no row are not reported.
+            for (List<ShopPO> group : partition(pos)) {
+                shopDao.updateLocationByBatch(group);
+            }
         } catch (Exception e) {
             log.error("批量更新门店信息失败：" + e.getMessage());
             throw new ResourceException("0005", "批量更新门店信息失败");
         }
+    }
+
+    /**
+     * Splits the input into consecutive groups of at most BATCH_SIZE elements, keeping the
+     * iteration order of the source collection. An input of exactly BATCH_SIZE elements gives
+     * one group.
+     */
+    private static <T> List<List<T>> partition(Collection<T> source) {
+        List<List<T>> groups = new ArrayList<>();
+        List<T> current = new ArrayList<>(BATCH_SIZE);
+        for (T item : source) {
+            current.add(item);
+            if (current.size() == BATCH_SIZE) {
+                groups.add(current);
+                current = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
     }
 
     /**
